The device-info lookups repeat the same handling over and over. Several of them spell out the same "null becomes an empty string" check. The IMEI and IMSI lookups each copy the whole pattern: fetch the telephony service, read one value, catch any exception, log the same fixed line and fall back to "".

When these copies drift, some lookups will quietly start returning null or a different log line. I want each of these policies written once and the telephony reads to share it.

Every lookup must return exactly what it returns today, and throw or log exactly as it does today. The operator-code lookup must still let its exceptions reach the caller.

Several of the string getters in DeviceInfo follow one of two shapes, and each shape is written out by hand at every use. The first is the null guard: getDeviceId, getDeviceIMEI, getIMSI, getMCCMNC and getWifiMac each store a result in a local and then return it through a `x == null ? "" : x` expression. The second is the guarded telephony read, which appears twice. getDeviceIMEI and getIMSI are identical except for one call. Each fetches the TelephonyManager with the same cast, calls one accessor, null-guards the result, catches Exception, logs "--------try catch print--------" under the tag "MetricAgent" and returns "".

None of this is broken today, but it is fragile. The promise that callers get "" rather than null lives in five separate ternaries. The contract that a missing phone-state permission yields a logged empty string lives in two separate try blocks. AgentInfo puts every one of these values straight into its base JSON object. If a future lookup forgets the guard, or someone changes one catch block and not the other, the payload changes shape without anyone noticing. I want a single place for each policy.

The null policy is simple. A private nullToEmpty(String) that returns "" for null and the value otherwise is exactly what every ternary does now, so each getter can return nullToEmpty(...) around its call. getDeviceId then becomes one return statement, and getWifiMac loses its mac local. getWifiMac keeps its own try block, because that catch returns "" without logging, and that difference has to stay.

For the telephony read I want one method that owns the try, the catch, the log line and the null guard. Only the accessor should vary per caller. I call it readTelephonySafely(Context, TelephonyField), where TelephonyField is a private one-method interface taking a TelephonyManager and returning a String. getDeviceIMEI passes an anonymous implementation that calls tm.getDeviceId(), and getIMSI passes one that calls tm.getSubscriberId(). I use anonymous classes rather than lambdas or method references because nothing in the file suggests the build targets a language level that has them. An anonymous class compiles everywhere this file already compiles.

I did consider a switch on an int selector, something like readTelephony(context, IMEI). That would read the two accessors in one place, but the set of legal selectors would be a convention rather than a type. Each new field would also need a new constant and a new case. The interface keeps each accessor beside the public method that names it, and the helper never has to know which fields exist.

A third small helper, getTelephonyManager(Context), holds the cast of getSystemService(Context.TELEPHONY_SERVICE). That cast is currently written three times: in getDeviceIMEI, getIMSI and getMCCMNC. readTelephonySafely calls it inside its try block. That matters: today the getSystemService call sits inside each try, so a null service leads to a NullPointerException on the accessor, which is caught and turned into "". Calling getTelephonyManager inside the helper's try keeps that exactly.

getMCCMNC is the case I have to be careful with. Its comment states that it has no try block, so an exception from the system service reaches the caller. I keep that deliberately. It does not go through readTelephonySafely. It becomes nullToEmpty(getTelephonyManager(context).getNetworkOperator()), which shares the cast and the null policy but not the catch. A SecurityException or NullPointerException there still propagates as before, and the existing comment stays true word for word.

The explanatory comment in getDeviceIMEI says getDeviceId can throw a SecurityException without phone-state permission and that "the catch" logs a fixed line. After the refactor the catch lives in the helper, so I reword it to say the shared reader does the logging. I also give readTelephonySafely a short doc comment saying any exception is logged and yields "", just as a null value does. The class header says lookups turn null or a caught exception into "", that isEmulatory answers false on failure, and that try blocks absorb permission failures. All of that remains accurate, so I leave it alone.

Here are two concrete inputs through getDeviceIMEI. On a device without phone-state permission, tm.getDeviceId() throws SecurityException. Today the catch in getDeviceIMEI logs the fixed line and returns "". Afterwards the same exception escapes TelephonyField.read into readTelephonySafely, which logs the same tag and text and returns "". The second input is a tablet with permission but no phone radio, where getDeviceId() returns null. Today `imei == null ? "" : imei` gives "". Afterwards nullToEmpty(null) gives "". In neither case does AgentInfo's "imei" entry change.

A third input covers getMCCMNC when getNetworkOperator() returns "31026". Today operator is "31026" and the ternary passes it through. Afterwards nullToEmpty("31026") returns "31026". If getSystemService returned null, both versions throw a NullPointerException out of getMCCMNC, because neither wraps the call.

I leave the other lookups as they are. getLatitude and getLongitude already share getLocation, and their guard is on a Location rather than a String, so nullToEmpty does not fit them. getNetworkTypeWIFI2G3G, getResolution and the Build-based getters have no null guard to fold. isEmulatory has its own detector lifecycle. All public signatures stay the same, so every call in AgentInfo, CrashHandler and EventRecord compiles and receives the same values. The new helpers and the interface are private. The log tag and message are copied verbatim into the one remaining catch, so anything that filters logcat on "MetricAgent" still matches.

A few edge cases need checking. An empty string from any accessor passes through nullToEmpty unchanged, as it did through the ternaries. An exception thrown by nullToEmpty itself cannot happen. The anonymous TelephonyField instances hold no reference to the outer context beyond what is passed in, because they sit in static methods, so nothing is leaked. The interface is nested and private, so no other class can depend on it.

A test should pin the observable contracts rather than the structure. With a mocked TelephonyManager returning null from getDeviceId and getSubscriberId, getDeviceIMEI and getIMSI must return "". With the same mock throwing SecurityException, both must return "" and log once each under "MetricAgent". With a mock throwing from getNetworkOperator, getMCCMNC must rethrow. A null ANDROID_ID must give "" from getDeviceId. A null MAC address or a null connection info must give "" from getWifiMac without logging.

The net effect is that the IMEI/IMSI pair shrinks to their one differing call each. The five ternaries collapse into one helper, and the telephony cast is written once. The two policies, null-to-empty and logged fallback for guarded telephony reads, now each have a single definition that future fields can reuse.

@@ -65,40 +65,33 @@
     }
 
     public static String getDeviceId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return nullToEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     public static String getDeviceIMEI(Context context) {
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getDeviceId can throw a SecurityException without phone-state permission; the catch
-            // logs a fixed line and yields "" instead.
-            String imei = tm.getDeviceId();
-            return imei == null ? "" : imei;
-        } catch (Exception e) {
-            Log.e("MetricAgent", "--------try catch print--------");
-            return "";
-        }
+        // getDeviceId can throw a SecurityException without phone-state permission; the shared
+        // reader logs a fixed line and yields "" instead.
+        return readTelephonySafely(context, new TelephonyField() {
+            @Override
+            public String read(TelephonyManager tm) {
+                return tm.getDeviceId();
+            }
+        });
     }
 
     public static String getIMSI(Context context) {
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imsi = tm.getSubscriberId();
-            return imsi == null ? "" : imsi;
-        } catch (Exception e) {
-            Log.e("MetricAgent", "--------try catch print--------");
-            return "";
-        }
+        return readTelephonySafely(context, new TelephonyField() {
+            @Override
+            public String read(TelephonyManager tm) {
+                return tm.getSubscriberId();
+            }
+        });
     }
 
     public static String getMCCMNC(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // This is the operator code of the registered network, MCC followed by MNC. This lookup
         // has no try block, so an exception from the system service reaches the caller.
-        String operator = tm.getNetworkOperator();
-        return operator == null ? "" : operator;
+        return nullToEmpty(getTelephonyManager(context).getNetworkOperator());
     }
 
     /** WIFI、2G、3G、4G，无网络时为空 */
@@ -134,8 +127,7 @@
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // Any exception, for example from a missing service or a null connection info, gives
             // "".
-            String mac = wm.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
+            return nullToEmpty(wm.getConnectionInfo().getMacAddress());
         } catch (Exception e) {
             return "";
         }
@@ -163,4 +155,26 @@
             return null;
         }
     }
+
+    /** Reads one telephony value; any exception is logged and, like a null value, gives "". */
+    private static String readTelephonySafely(Context context, TelephonyField field) {
+        try {
+            return nullToEmpty(field.read(getTelephonyManager(context)));
+        } catch (Exception e) {
+            Log.e("MetricAgent", "--------try catch print--------");
+            return "";
+        }
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private interface TelephonyField {
+        String read(TelephonyManager tm);
+    }
 }
